ChannelV2 chooses a channel's icon in two separate places, one for each icon set, and only a comment asks maintainers to keep them in step. If a channel type or a locked variant is added to one and forgotten in the other, the same channel shows different kinds of icon on different screens, and nothing flags it. Please make the choice of icon a single decision that serves both sets, so that an icon cannot be given to one set alone. Both public icon functions must keep their names and return exactly the drawables they return today.

ChannelV2 has two public functions that return a drawable for a channel, getSvgChannelDisplayIcon and getChannelDisplayIcon. Each contains its own complete when over type, with the same branches for TEXT, LINK and CIRCLE, the same check of view_mode against SOME_CAN_SEE, and the same fallback to a text icon. The only real difference is the family of drawables: one uses names that start with ic_new_type, and the other uses names that start with ic_type.

The weakness is that the rule and the resources are mixed together. Which kind of icon a channel deserves is one decision, but it is written out twice because each copy ends in different resource ids. The comment above the first function admits this by asking the reader to keep it in step with the second. Nothing enforces that request. Someone who adds a branch to one function gets code that compiles, and the other function quietly sends the new type to its else branch and returns the text icon.

This matters because both functions are in use. NewChatRoomListAdapter calls getSvgChannelDisplayIcon, while ManageChannelAdapter, ServiceChannelListAdapter and QuickSettingMessageNotifyDialogFragment call getChannelDisplayIcon. If the two rules drifted apart, one channel would look like a link in one list and like plain text in another. The two copies agree today, so I am removing a trap here and not repairing a wrong icon.

I want to separate the decision from the resources. A small private enum, ChannelV2Icon, names the five icons that exist: TEXT, TEXT_LOCK, LINK, LINK_LOCK and CIRCLE. Each entry carries two drawable ids, svgIcon and icon. Both are constructor parameters without defaults, so an entry that lacks one of the sets does not compile. That replaces the request in the comment with something the compiler checks.

The decision itself stays in the form it already has. The when of the first function becomes the body of a private function, resolveIcon, whose branches return enum entries in place of resource ids. The two public functions then each read one property of the result. Keeping the when also keeps the distinction between the types that have a locked variant and the one that does not, and that distinction is easiest to read as branches.

I considered a single function with a Boolean parameter that selects the set, but every branch would then need a second condition, and a branch could still forget one side. A map keyed by type is another possibility, but the lock depends on view_mode as well, so the key would have to be a pair, and the fallback for unknown types would move into the lookup. Pairing the ids in an enum avoids both problems and gives each icon a name.

Take a channel whose type is ChannelType.LINK.type and whose view_mode is ViewMode.SOME_CAN_SEE.type. At present getSvgChannelDisplayIcon returns R.drawable.ic_new_type_link_lock and getChannelDisplayIcon returns R.drawable.ic_type_link_lock, each after its own walk through the branches. With the shared decision, resolveIcon returns LINK_LOCK for that channel, and its two properties are those same two ids. With any other view_mode it returns LINK, which gives ic_new_type_link and ic_type_link, again as now.

The less obvious cases are the ones without a lock. A CIRCLE channel with SOME_CAN_SEE gets the ordinary circle icon from both functions today, because that branch never looks at view_mode, and I keep it that way. A type that matches none of the three branches gets ic_new_type_chat_text or ic_type_text, even when view_mode is SOME_CAN_SEE. The else branch therefore has to return TEXT directly and must not go through the lock check. The comment already states both rules, so I keep that part and drop only the plea to keep two functions aligned.

One detail of the resource names needs care. The plain text icon is ic_new_type_chat_text in one set and ic_type_text in the other, while the remaining pairs differ only in the prefix. Writing the pairs side by side makes that irregularity visible. It also rules out deriving one name from the other, which would break on exactly this entry.

For callers nothing changes. Both functions keep their names, their Int return type and the @DrawableRes annotation, so the Kotlin adapters and the Java dialog compile as before. The enum is private to its file and resolveIcon is private to the class, so no new API appears. I also make resolveIcon a function that computes its result on each call and do not store the icon in a property. A stored icon would go stale when type or view_mode is reassigned, and it would add a field to a class whose instances are probably serialized.

A test should pin down the full table through the two public functions: TEXT and LINK with and without SOME_CAN_SEE, CIRCLE with SOME_CAN_SEE, and a type value that no ChannelType uses. For each case it should assert both drawable ids, because a swapped pair inside the enum is a mistake the compiler cannot catch. It is also worth changing view_mode on an existing channel and asking again, to confirm that the answer follows the current value.

@@ -5,6 +5,21 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.DraftInfo
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * One channel icon in both icon sets: [svgIcon] is served by getSvgChannelDisplayIcon and [icon]
+ * by getChannelDisplayIcon. A new entry has to name a drawable for each set.
+ */
+private enum class ChannelV2Icon(
+    @DrawableRes val svgIcon: Int,
+    @DrawableRes val icon: Int,
+) {
+    TEXT(R.drawable.ic_new_type_chat_text, R.drawable.ic_type_text),
+    TEXT_LOCK(R.drawable.ic_new_type_text_lock, R.drawable.ic_type_text_lock),
+    LINK(R.drawable.ic_new_type_link, R.drawable.ic_type_link),
+    LINK_LOCK(R.drawable.ic_new_type_link_lock, R.drawable.ic_type_link_lock),
+    CIRCLE(R.drawable.ic_new_type_circle, R.drawable.ic_type_circle),
+}
 
 data class ChannelV2(
     val id: String,
@@ -39,64 +54,44 @@
     var draft: DraftInfo? = null
 
     /**
-     * Keep this in step with getChannelDisplayIcon. Only TEXT and LINK have a locked variant for
+     * Decides the icon for both icon sets. Only TEXT and LINK have a locked variant for
      * SOME_CAN_SEE, and unknown types fall back to the text icon.
      */
-    @DrawableRes
-    fun getSvgChannelDisplayIcon(): Int {
+    private fun resolveIcon(): ChannelV2Icon {
         return when (type) {
             ChannelType.TEXT.type -> {
                 if (view_mode == ViewMode.SOME_CAN_SEE.type) {
-                    R.drawable.ic_new_type_text_lock
+                    ChannelV2Icon.TEXT_LOCK
                 } else {
-                    R.drawable.ic_new_type_chat_text
+                    ChannelV2Icon.TEXT
                 }
             }
 
             ChannelType.LINK.type -> {
                 if (view_mode == ViewMode.SOME_CAN_SEE.type) {
-                    R.drawable.ic_new_type_link_lock
+                    ChannelV2Icon.LINK_LOCK
                 } else {
-                    R.drawable.ic_new_type_link
+                    ChannelV2Icon.LINK
                 }
             }
 
             ChannelType.CIRCLE.type -> {
-                R.drawable.ic_new_type_circle
+                ChannelV2Icon.CIRCLE
             }
 
             else -> {
-                R.drawable.ic_new_type_chat_text
+                ChannelV2Icon.TEXT
             }
         }
     }
 
     @DrawableRes
+    fun getSvgChannelDisplayIcon(): Int {
+        return resolveIcon().svgIcon
+    }
+
+    @DrawableRes
     fun getChannelDisplayIcon(): Int {
-        return when (type) {
-            ChannelType.TEXT.type -> {
-                if (view_mode == ViewMode.SOME_CAN_SEE.type) {
-                    R.drawable.ic_type_text_lock
-                } else {
-                    R.drawable.ic_type_text
-                }
-            }
-
-            ChannelType.LINK.type -> {
-                if (view_mode == ViewMode.SOME_CAN_SEE.type) {
-                    R.drawable.ic_type_link_lock
-                } else {
-                    R.drawable.ic_type_link
-                }
-            }
-
-            ChannelType.CIRCLE.type -> {
-                R.drawable.ic_type_circle
-            }
-
-            else -> {
-                R.drawable.ic_type_text
-            }
-        }
+        return resolveIcon().icon
     }
 }
